Choosing a district, or reopening the screen with saved district codes, can fail when the city list lacks the province or city entry for a code. Choosing a district then crashes the screen. On reopening, a failed origin label also leaves the destination label blank. The labels should show whatever names resolve.

Both district labels are built from three chained lookups: the code itself, its first two digits plus "0000", and its first four digits plus "00". Each one calls getOriginalCityList().get(...).getName() directly. If any of those keys is not in the list, get returns null and getName throws. A code shorter than four characters makes substring throw as well. In onActivityResult, for request codes 2 and 3, nothing catches the exception, so picking such a district crashes the activity. In loadData the lookups sit inside the one try/catch that swallows everything. A failure while building the origin label therefore also skips the destination block that follows it, even when the destination code is fine.

I want one place that builds a label and cannot throw. The three lookups are copied four times today, so a helper, buildDistrictLabel, replaces all four copies. It is backed by a lookupCityName that returns an empty string for any key it cannot resolve. Wrapping each block in its own try/catch would also keep the origin and destination apart. It would still leave a blank label where a partial one is possible, though, and it would keep four copies that can drift apart. The helper also joins only the names that are non-empty, so a missing level does not leave a stray leading or doubled space.

The helper returns an empty string for a null code. That covers a picker result without "code_id", which today fails as soon as it is used. It checks the code's length before each substring. The order stays province, city, district, joined by single spaces. That is the current format, so codes that resolve fully get exactly the same text as before.

Take a code whose three keys are all present. Before and after, the label reads province, city and district separated by spaces. Now take an origin code whose "xxxx00" city key is missing. Today loadData sets neither tvFrom nor tvTo, and choosing that code in the picker crashes. With the helper, tvFrom shows "province district", tvTo gets its own label, and nothing crashes. A test should pin down both cases, plus a null or two-character code, which should give an empty label or the province alone.

@@ -134,22 +134,48 @@
             // Names are looked up for the district itself, for its province (first two digits plus
             // 0000) and for its city (first four digits plus 00). For a code 320102 the keys are
             // 320102, 320000 and 320100, and the label reads province, city, district.
+            // buildDistrictLabel does not throw, so a bad origin code leaves the destination intact.
             if(fromDistrictCodeId!=null&&fromDistrictCodeId.length()>0){
-                String bb = CityCodeManager.sharedInstance().getOriginalCityList().get(fromDistrictCodeId).getName(); //县
-                String cc = CityCodeManager.sharedInstance().getOriginalCityList().get(fromDistrictCodeId.substring(0,2)+"0000").getName(); //省
-                String dd = CityCodeManager.sharedInstance().getOriginalCityList().get(fromDistrictCodeId.substring(0,4)+"00").getName(); //市
-                tvFrom.setText(cc+" "+dd+" "+bb);
+                tvFrom.setText(buildDistrictLabel(fromDistrictCodeId));
             }
 
             if(toDistrictCodeId!=null&&toDistrictCodeId.length()>0){
-                String bb = CityCodeManager.sharedInstance().getOriginalCityList().get(toDistrictCodeId).getName(); //县
-                String cc = CityCodeManager.sharedInstance().getOriginalCityList().get(toDistrictCodeId.substring(0,2)+"0000").getName(); //省
-                String dd = CityCodeManager.sharedInstance().getOriginalCityList().get(toDistrictCodeId.substring(0,4)+"00").getName(); //市
-                tvTo.setText(cc+" "+dd+" "+bb);
+                tvTo.setText(buildDistrictLabel(toDistrictCodeId));
             }
         }catch (Exception ex){
         }
 
+    }
+
+    /**
+     * Builds "province city district" for a district code. A level whose key is missing from the
+     * city list, or whose code is too short, is left out instead of throwing.
+     */
+    private String buildDistrictLabel(String districtCodeId) {
+        if (districtCodeId == null) {
+            return "";
+        }
+        String cc = districtCodeId.length() >= 2 ? lookupCityName(districtCodeId.substring(0,2)+"0000") : ""; //省
+        String dd = districtCodeId.length() >= 4 ? lookupCityName(districtCodeId.substring(0,4)+"00") : ""; //市
+        String bb = lookupCityName(districtCodeId); //县
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{cc, dd, bb}) {
+            if (name != null && name.length() > 0) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(name);
+            }
+        }
+        return label.toString();
+    }
+
+    private String lookupCityName(String key) {
+        try {
+            return CityCodeManager.sharedInstance().getOriginalCityList().get(key).getName();
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
 
@@ -234,17 +260,11 @@
             // Stores the picked code so saveGoods can return it, then rebuilds the label from the
             // same three lookups as loadData.
             fromDistrictCodeId = data.getExtras().getString("code_id");
-            String bb = CityCodeManager.sharedInstance().getOriginalCityList().get(fromDistrictCodeId).getName(); //县
-            String cc =CityCodeManager.sharedInstance().getOriginalCityList().get(fromDistrictCodeId.substring(0,2)+"0000").getName(); //省
-            String dd =CityCodeManager.sharedInstance().getOriginalCityList().get(fromDistrictCodeId.substring(0,4)+"00").getName(); //市
-            tvFrom.setText(cc+" "+dd+" "+bb);
+            tvFrom.setText(buildDistrictLabel(fromDistrictCodeId));
         } else if(requestCode == 3 && resultCode == RESULT_OK){
             // Same steps as the origin branch, for the destination code and label.
             toDistrictCodeId = data.getExtras().getString("code_id");
-            String bb = CityCodeManager.sharedInstance().getOriginalCityList().get(toDistrictCodeId).getName(); //县
-            String cc =CityCodeManager.sharedInstance().getOriginalCityList().get(toDistrictCodeId.substring(0,2)+"0000").getName(); //省
-            String dd =CityCodeManager.sharedInstance().getOriginalCityList().get(toDistrictCodeId.substring(0,4)+"00").getName(); //市
-            tvTo.setText(cc+" "+dd+" "+bb);
+            tvTo.setText(buildDistrictLabel(toDistrictCodeId));
         }else if(requestCode == 4 && resultCode == RESULT_OK){
             // The returned text replaces the field's contents. saveGoods reads the address back
             // from the view, not from the entity.
